The connect button's text view only centres its icon and label together in the simplest case: one drawable, one short line, a left-to-right locale and a roomy width. With a drawable on each side, the label is pushed against the right icon instead of being centred. When the view is narrow, the shift can become negative and clip the left icon. Multi-line or wrapped labels are measured as one long run. Under a right-to-left locale, a left icon ends up apart from its text. The centring should hold in all of these cases.

Today `onDraw` takes the left and right compound drawables and measures the whole of `getText().toString()` with `getPaint().measureText`. For a left drawable it sets `START | CENTER_VERTICAL` gravity and shifts the canvas right by half of what remains after the block and both paddings. For a right drawable it sets `END` gravity and shifts left by the mirrored amount. When neither drawable is present it centres. Each branch has its own flaw.

The first flaw is the guard. It checks `getWidth() - bodyWidth > 0`, but the shift also subtracts `getPaddingLeft()` and `getPaddingRight()`. Take a width of 150, paddings of 20 each, text 100 wide, a 24 pixel drawable and a drawable padding of 8. The body is 132, so the guard passes because 18 is above 0. The shift is then (150 - 132 - 40) / 2 = -11, which moves the content eleven pixels left of its start, into the padding and possibly off the view. The free space should be computed once, after the paddings, and the offset should never fall below zero. In that example the free width is -22, so the new offset is 0. In the roomy case of width 300, paddings 10, text 100, drawable 24 and drawable padding 8, both old and new give (300 - 20 - 132) / 2 = 74, so ordinary layouts keep their position.

The second flaw appears when both drawables are present. Both `if` blocks run. With equally wide drawables the two shifts cancel, and the later `END` gravity wins, so the label sits against the right icon. TextView pins compound drawables to the left and right edges, and translating the canvas moves both of them, so the text and two icons cannot be packed into one centred block this way. The honest result is to centre the text in the space between the two icons, with no shift. I will handle that case before the one-drawable branches and turn the chain into if / else if, so only one gravity and at most one shift ever apply. I will also add a sentence to the header comment so it says what happens in that case.

The third flaw is measurement. `measureText` on the raw string treats a label with a line break, or one that wraps, as a single long run. The result usually exceeds the view width, and then no centring happens at all. It also measures the untransformed text, so all-caps or other transformations give the wrong width. The laid-out text already knows its real line widths. I will take the widest line from `getLayout()` and fall back to the old `measureText` call only when there is no layout yet or it has no lines. That needs an import of `android.text.Layout`. Since the gravity in the one-drawable cases aligns every line to the same side, the widest line is the width of the block that gets shifted.

The fourth flaw concerns direction. `START` and `END` are relative gravities, while `getCompoundDrawables()` returns absolute left and right drawables. In a right-to-left locale, `START` aligns the text to the right. The left icon stays at the left edge, and the rightward shift then widens the gap between them. Using `Gravity.LEFT` and `Gravity.RIGHT` keeps the text on the same side as the icon it belongs with in either direction. I considered reading the relative drawables instead, but the absolute ones match where TextView actually draws them, and that is what the offsets are computed against.

I considered moving the gravity changes out of `onDraw`. That would change when callers see the gravity applied, and the header describes the reset on every draw as intended, so I keep it there. The offset arithmetic goes into a small private helper used by both single-drawable branches, with the sign applied at the call site. Width measurement gets a second helper. Nothing public changes. The activity keeps using the view through its field and the same constructors.

A test should pin down several cases. The roomy one-drawable case should still shift by 74 in the example above, and the narrow case should not shift at all. With both drawables, the gravity should be centre and there should be no shift. A two-line label such as "abc\ndef" should be centred by its widest line. In a right-to-left configuration, a left drawable should keep the text beside it. An empty label should still measure zero and centre the lone drawable.

@@ -1,13 +1,15 @@
 /*
  * Draws a text view so that its text and a single left or right compound drawable sit centred
  * together, by shifting the canvas before the normal draw. Each onDraw also resets the gravity
- * according to which drawables are present.
+ * according to which drawables are present. When both drawables are present, the text is centred
+ * in the space between them.
  */
 package cn.hg.dovpn.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -27,35 +29,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Width of the widest laid-out line, so wrapped, multi-line and transformed text measure correctly.
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Half of the room left inside the paddings after the text, drawable padding and drawable;
+    // for example, width 300, block 132 and paddings of 10 each give (300-20-132)/2 = 74.
+    // Never negative, so a narrow view leaves the content where it is.
+    private float centreOffset(float textWidth, Drawable drawable) {
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+        return freeWidth > 0 ? freeWidth / 2 : 0;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
             Drawable rightDrawable = drawables[2];
-            float textWidth = getPaint().measureText(getText().toString());
-            if (leftDrawable != null) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // The block's width is the text plus the drawable padding plus the drawable width.
-                // With content starting at the left, the canvas moves right by half the space left
-                // after both paddings; for example, width 300, block 200 and paddings of 10 each
-                // give (300-200-20)/2 = 40.
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
-            }
-            if (rightDrawable != null) {
-                // Mirrors the left case: content is pushed to the end and the canvas moves left by
-                // the same half gap. When both drawables exist, both shifts apply and END gravity
-                // is the one left set.
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + rightDrawable.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
-            }
-            if (rightDrawable == null && leftDrawable == null) {
+            if (leftDrawable != null && rightDrawable != null) {
+                // Both drawables are pinned to the edges, so only the text between them is centred.
+                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            } else if (leftDrawable != null) {
+                // Absolute LEFT keeps the text beside the left drawable in right-to-left locales too;
+                // the canvas then moves right by half the free space.
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                canvas.translate(centreOffset(measureTextWidth(), leftDrawable), 0);
+            } else if (rightDrawable != null) {
+                // Mirrors the left case: content is pushed to the right and the canvas moves left.
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                canvas.translate(-centreOffset(measureTextWidth(), rightDrawable), 0);
+            } else {
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
         }
